The databaseIndex element only supplies analyzerType and databaseType as global settings. Every other table setting has a fixed fallback in code: page size 50, subdirectory storage on, and ANALYZED, stored and term vector YES for fields. A configuration with many tables must repeat the same attributes on every table and field. The global page size is never read at all, so getPageSize with an empty or unknown table returns 0. Administrators should be able to set these defaults once on databaseIndex and override them per table for all of its fields. Files that set none of them should behave as today, except that the global page size becomes 50.

Today the static initDataBaseSearchConfigByXML reads only analyzerType and databaseType from the databaseIndex element, plus the indexDirPath child. Its own comment says that the inherited pageSize is not read and keeps the int default of 0. The per-table values are decided in makeTableSearchConfig. It calls setSubDirStore(true), then overrides it only if the table has a subDirStore attribute. It calls setPageSize(50), then overrides it only if the table has a pageSize attribute. Each field child goes through convertToIndex, convertToStore and convertToTermVector, which return ANALYZED, YES and YES for null or unknown text.

So the defaults live in two places, the literal 50 and true in makeTableSearchConfig and the final return of each converter, and no configuration can change them. A deployment that wants every table to page by 20, or every field NOT_ANALYZED, has to write the attribute on each table and each field. The global pageSize field also stays 0. getPageSize with an empty target, or with a table that is not configured, returns that 0. DataBaseDocumentOperator takes its page size from getPageSize(targetTableName), so a target that is not configured probably ends up paging with a size of zero.

I want a layered lookup: the field's own attribute, then the table's, then databaseIndex, then the built-in value. The two obvious shapes are resolving the chain at every call site with null checks, or letting the converters take the fallback as a parameter. I pass the fallback in. Each converter already ends with a "return the default" line, so that line simply becomes "return the parameter". The same method then serves all three levels. I resolve the table-level value once, as convertToIndex(tableElement.attributeValue("indexType"), defaultIndexType), and hand the result to each field's call. That keeps the loop body to three similar lines instead of nested conditionals.

The defaults need somewhere to live. pageSize is already inherited, and getPageSize already returns it for the untargeted case, so I fill that field instead of adding a parallel one. subDirStore and the three field types get new private instance fields on the singleton. They are initialised to true, ANALYZED, YES and YES, so an instance that never sees the attributes behaves exactly as the literals did. makeTableSearchConfig is an instance method and is only ever called on the one singleton, so it can read these fields directly.

In initDataBaseSearchConfigByXML the global pageSize becomes 50 when the attribute is absent. That matches the per-table fallback and replaces the meaningless 0. When the attribute is present I parse it. A non-numeric value becomes a SearchException with the NumberFormatException attached, the same two-argument form initConnectionByXML already uses, and a value of zero or less is rejected with its own SearchException. A global 0 would be worse than a per-table 0. Per-table 0 is reported as 100 by TableSearhConfig.getPageSize, but getPageSize(null) would hand back the raw 0 again. subDirStore on databaseIndex uses the same Boolean.parseBoolean rule as the table attribute. The three field types go through the converters with the built-in value as the fallback, so unknown text at the global level quietly means the built-in default, just as unknown text on a field does today.

I leave the per-table pageSize parse alone. It still throws a bare NumberFormatException for non-numeric text, and an explicit 0 still shows up as 100. Changing that is not part of this feature, and the comment already documents the behaviour. I also keep the analyzerType resolution as it is. getAnalyzerType already falls back from table to global, and field-level analyzer inheritance is a separate question.

Here is one concrete case. databaseIndex carries pageSize="20" and indexType="NOT_ANALYZED". Table USER_INFO has no pageSize and a field TITLE has no indexType. Under the present lines getPageSize("USER_INFO") is 50, getPageSize(null) is 0, and TITLE is ANALYZED, because both global attributes are ignored. Under the new lines getPageSize("USER_INFO") is 20, getPageSize(null) is 20, and TITLE is NOT_ANALYZED. Now suppose the table element itself says indexType="NO" and a field says indexType="analyzed". That field is ANALYZED, because the matching is case-insensitive, and every other field of that table is NO.

The second case is a file that sets none of the new attributes. Table pageSize falls back to this.pageSize, which is 50, the same as the old literal. subDirStore falls back to true. The table-level index, store and term vector types resolve to ANALYZED, YES and YES, so the fields get the same values as before. The only observable difference is getPageSize with an empty or unknown target, which now says 50 instead of 0. That is the gap the task names.

Unknown text at the table level is treated like a missing attribute: the table inherits the databaseIndex value, and its fields then inherit from that. I considered rejecting unknown enum names with an exception instead. That would break files that today rely on "anything unrecognised means the default", so I keep the lenient rule at every level. convertToStore keeps its explicit YES branch. With a configurable default, "YES" now actually matters, because a table could default to NO and a field could turn storage back on.

Caching needs no change. TableSearhConfig objects are built after the singleton is initialised, and the defaults never change afterwards. Entries cached by getTableSearhConfigByName or getTableSearhConfigs therefore always reflect the same defaults. Both getInstance overloads go through initDataBaseSearchConfigByXML, so whichever runs first also fixes the defaults. That is consistent with how the path itself is fixed.

Several comments become false and have to be rewritten. The init comment claims pageSize is not read, and the makeTableSearchConfig comments say subDirStore defaults to true and pageSize to 50. The field-loop comment speaks of the converters' defaults, the converter javadocs name fixed fallbacks, and the getPageSize comment says the global value is never set. Each of them should now describe the databaseIndex fallback and its built-in value.

No caller outside this class calls the converters, since they are private. The public surface stays the same: getInstance, getTableSearhConfigs, getTableSearhConfigByName, getPageSize, getIndexDirPath and getConnection keep their signatures. getIndexDirPath only reads isSubDirStore and getName from the table config, so a global subDirStore="false" flows through to it without any change there.

A test should pin down a few things. First, a configuration without the new attributes yields 50, true, ANALYZED, YES and YES for a configured table and field, and 50 for getPageSize(null). Second, global pageSize and indexType reach a table and field that do not set them. Third, a table-level storeType="NO" applies to its fields but is overridden by a field's storeType="yes". Fourth, global pageSize="0" and pageSize="abc" each fail initialisation with a SearchException. Because the singleton is static, these cases probably need separate JVMs or separate test classes, and that still has to be checked against how DataBaseSearchTest is run.

@@ -47,6 +47,20 @@
 	private String databaseType;
 
 	/**
+	 * 表未配置subDirStore时的默认值，取自databaseIndex元素，缺省为true
+	 */
+	private boolean defaultSubDirStore = true;
+
+	/**
+	 * 字段未配置索引方式、存储方式、词向量时的默认值，取自databaseIndex元素
+	 */
+	private Field.Index defaultIndexType = Field.Index.ANALYZED;
+
+	private Field.Store defaultStoreType = Field.Store.YES;
+
+	private Field.TermVector defaultTermvectorType = Field.TermVector.YES;
+
+	/**
 	 * 配置的所有表的索引配置
 	 */
 	private Map<String, TableSearhConfig> tableSearhConfigs = new Hashtable<String, TableSearhConfig>();
@@ -93,11 +107,32 @@
 		dataBaseSearchConfig.configSearchPath = configSearchPath;
 		Element databaseIndexElement = getStartConfigElement(configSearchPath, "databaseIndex");
 		dataBaseSearchConfig.analyzerType = databaseIndexElement.attributeValue("analyzerType");
-		// Missing attributes fall back to the SC analyzer code and the oracle database type; the
-		// inherited pageSize is not read from this element and keeps the int default of 0.
+		// Missing attributes fall back to the SC analyzer code and the oracle database type.
 		dataBaseSearchConfig.analyzerType = dataBaseSearchConfig.analyzerType == null ? "SC" : dataBaseSearchConfig.analyzerType;
 		dataBaseSearchConfig.databaseType = databaseIndexElement.attributeValue("databaseType");
 		dataBaseSearchConfig.databaseType = dataBaseSearchConfig.databaseType == null ? SearchConstants.DATABAE_TYPE_ORACLE : dataBaseSearchConfig.databaseType;
+		// pageSize, subDirStore, indexType, storeType and termvectorType on databaseIndex are the
+		// defaults for every table and field that does not set its own; without them the built-in
+		// values 50, true, ANALYZED, YES and YES apply. The global pageSize must be positive.
+		String pageSizeValue = databaseIndexElement.attributeValue("pageSize");
+		dataBaseSearchConfig.pageSize = 50;
+		if (pageSizeValue != null) {
+			try {
+				dataBaseSearchConfig.pageSize = Integer.parseInt(pageSizeValue);
+			} catch (NumberFormatException e) {
+				throw new SearchException("初始化配置失败，数据库索引的分页大小pageSize不是整数：" + pageSizeValue, e);
+			}
+			if (dataBaseSearchConfig.pageSize <= 0) {
+				throw new SearchException("初始化配置失败，数据库索引的分页大小pageSize必须大于0：" + pageSizeValue);
+			}
+		}
+		if (databaseIndexElement.attributeValue("subDirStore") != null) {
+			dataBaseSearchConfig.defaultSubDirStore = Boolean.parseBoolean(databaseIndexElement.attributeValue("subDirStore"));
+		}
+		dataBaseSearchConfig.defaultIndexType = dataBaseSearchConfig.convertToIndex(databaseIndexElement.attributeValue("indexType"), Field.Index.ANALYZED);
+		dataBaseSearchConfig.defaultStoreType = dataBaseSearchConfig.convertToStore(databaseIndexElement.attributeValue("storeType"), Field.Store.YES);
+		dataBaseSearchConfig.defaultTermvectorType = dataBaseSearchConfig.convertToTermVector(databaseIndexElement.attributeValue("termvectorType"),
+				Field.TermVector.YES);
 		Element indexDirPathElement = databaseIndexElement.element("indexDirPath");
 		if (indexDirPathElement != null) {
 			String indexDirPathType = indexDirPathElement.attributeValue("type");
@@ -190,30 +225,37 @@
 		tableSearhConfig.setUniquekey(tableElement.attributeValue("uniqueKey").toUpperCase());
 		tableSearhConfig.setAlias(tableElement.attributeValue("alias"));
 		tableSearhConfig.setAnalyzerType(tableElement.attributeValue("analyzerType"));
-		// subDirStore defaults to true; when present, Boolean.parseBoolean keeps it on only for a
-		// case-insensitive "true" and turns it off for any other text.
-		tableSearhConfig.setSubDirStore(true);
+		// subDirStore defaults to the databaseIndex value (true unless set there); when present,
+		// Boolean.parseBoolean keeps it on only for a case-insensitive "true" and turns it off for
+		// any other text.
+		tableSearhConfig.setSubDirStore(defaultSubDirStore);
 		if (tableElement.attributeValue("subDirStore") != null) {
 			tableSearhConfig.setSubDirStore(Boolean.parseBoolean(tableElement.attributeValue("subDirStore")));
 		}
-		// pageSize defaults to 50 and non-numeric text throws NumberFormatException; an explicit 0
-		// is later reported as 100 by TableSearhConfig.getPageSize.
-		tableSearhConfig.setPageSize(50);
+		// pageSize defaults to the databaseIndex value (50 unless set there) and non-numeric text
+		// throws NumberFormatException; an explicit 0 is later reported as 100 by
+		// TableSearhConfig.getPageSize.
+		tableSearhConfig.setPageSize(pageSize);
 		if (tableElement.attributeValue("pageSize") != null) {
 			tableSearhConfig.setPageSize(Integer.parseInt(tableElement.attributeValue("pageSize")));
 		}
+		// indexType, storeType and termvectorType on the table element override the databaseIndex
+		// defaults for all of its fields; missing or unrecognized text keeps the databaseIndex value.
+		Field.Index tableIndexType = convertToIndex(tableElement.attributeValue("indexType"), defaultIndexType);
+		Field.Store tableStoreType = convertToStore(tableElement.attributeValue("storeType"), defaultStoreType);
+		Field.TermVector tableTermvectorType = convertToTermVector(tableElement.attributeValue("termvectorType"), defaultTermvectorType);
 		List<FieldSearchConfig> fieldSearchConfigs = new ArrayList<FieldSearchConfig>();
-		// Every child element of the table becomes one field config; missing index, store or
-		// term-vector attributes take the converters' defaults.
+		// Every child element of the table becomes one field config; missing or unrecognized index,
+		// store or term-vector attributes take the table's values above.
 		for (Iterator<Element> it = tableElement.elementIterator(); it.hasNext();) {
 			Element element = it.next();
 			FieldSearchConfig fieldSearchConfigItem = new FieldSearchConfig();
 			fieldSearchConfigItem.setName(element.attributeValue("name").toUpperCase());
 			fieldSearchConfigItem.setAlias(element.attributeValue("alias"));
 			fieldSearchConfigItem.setAnalyzerType(element.attributeValue("analyzerType"));
-			fieldSearchConfigItem.setIndexType(convertToIndex(element.attributeValue("indexType")));
-			fieldSearchConfigItem.setStoreType(convertToStore(element.attributeValue("storeType")));
-			fieldSearchConfigItem.setTermvectorType(convertToTermVector(element.attributeValue("termvectorType")));
+			fieldSearchConfigItem.setIndexType(convertToIndex(element.attributeValue("indexType"), tableIndexType));
+			fieldSearchConfigItem.setStoreType(convertToStore(element.attributeValue("storeType"), tableStoreType));
+			fieldSearchConfigItem.setTermvectorType(convertToTermVector(element.attributeValue("termvectorType"), tableTermvectorType));
 			fieldSearchConfigs.add(fieldSearchConfigItem);
 		}
 		tableSearhConfig.setFieldSearchConfigs(fieldSearchConfigs);
@@ -222,9 +264,9 @@
 
 	/**
 	 * Matches the Field.Index constant names case-insensitively; null or unknown text gives
-	 * ANALYZED.
-	 */
-	private Field.Index convertToIndex(String indexType) {
+	 * defaultIndex.
+	 */
+	private Field.Index convertToIndex(String indexType, Field.Index defaultIndex) {
 		if ("ANALYZED".equalsIgnoreCase(indexType)) {
 			return Field.Index.ANALYZED;
 		} else if ("ANALYZED_NO_NORMS".equalsIgnoreCase(indexType)) {
@@ -236,25 +278,25 @@
 		} else if ("NOT_ANALYZED_NO_NORMS".equalsIgnoreCase(indexType)) {
 			return Field.Index.NOT_ANALYZED_NO_NORMS;
 		}
-		return Field.Index.ANALYZED;
-	}
-
-	/**
-	 * Only NO turns storage off; null or any other text stores the value.
-	 */
-	private Field.Store convertToStore(String storeType) {
+		return defaultIndex;
+	}
+
+	/**
+	 * Only NO turns storage off and YES turns it on; null or any other text gives defaultStore.
+	 */
+	private Field.Store convertToStore(String storeType, Field.Store defaultStore) {
 		if ("NO".equalsIgnoreCase(storeType)) {
 			return Field.Store.NO;
 		} else if ("YES".equalsIgnoreCase(storeType)) {
 			return Field.Store.YES;
 		}
-		return Field.Store.YES;// 默认存储
-	}
-
-	/**
-	 * Null or unrecognized text gives TermVector.YES.
-	 */
-	private Field.TermVector convertToTermVector(String termvectorType) {
+		return defaultStore;// 默认存储
+	}
+
+	/**
+	 * Null or unrecognized text gives defaultTermvector.
+	 */
+	private Field.TermVector convertToTermVector(String termvectorType, Field.TermVector defaultTermvector) {
 		if ("NO".equalsIgnoreCase(termvectorType)) {
 			return Field.TermVector.NO;
 		} else if ("WITH_OFFSETS".equalsIgnoreCase(termvectorType)) {
@@ -266,7 +308,7 @@
 		} else if ("YES".equalsIgnoreCase(termvectorType)) {
 			return Field.TermVector.YES;
 		}
-		return Field.TermVector.YES;// 默认存储
+		return defaultTermvector;// 默认存储
 	}
 
 	/**
@@ -410,9 +452,9 @@
 	 */
 	@Override
 	public int getPageSize(String target) {
-		// An empty target or unknown table returns the inherited pageSize, which
-		// initDataBaseSearchConfigByXML does not set; a configured table returns its own size, 50
-		// unless the file says otherwise.
+		// An empty target or unknown table returns the global pageSize from databaseIndex, 50
+		// unless the file sets it; a configured table returns its own size, which falls back to
+		// that global value.
 		if (StringValidate.isEmpty(target))
 			return pageSize;
 		TableSearhConfig tableSearhConfig = dataBaseSearchConfig.getTableSearhConfigByName(target);
